Overlapping permission requests in the base activity get mixed up. If a second one is made before the first is answered, it takes over the first one's callbacks and text, so granting the first can tell the second caller that it has permission it was never given. Each request should get its own answer: later ones wait their turn and are asked once the earlier one is settled, including when the user cancels the denial dialog or returns from settings without granting. Requests already granted should still be answered at once, null permissions should leave pending requests alone, and a lone request should behave as today.

The permission code in this activity has room for exactly one request. requestPermission writes its four arguments into fields, plus deniedMessage, and everything that happens later reads those fields back: the result callback, the return from settings, and both dialog buttons. Nothing ties an answer to the call that asked for it. The request code cannot help either, because permissionRequestCode stays 0 for every request.

That is a real gap because a permission request is long-lived. It can go through a system prompt, a denial dialog, a second prompt and a trip to the settings screen before it is over. Any code in the activity that calls requestPermission during that time overwrites the fields under the open request, and the first caller's listener is simply forgotten.

Take a camera request with listener A, followed by a location request with listener B while the camera prompt is open. Under the present lines the fields hold B's values after the second call. When the user grants the camera, onRequestPermissionsResult sees code 0 and a granted result, and calls onPermissionListener, which is now B. B is told it may go ahead although location was never granted, and A hears nothing. The platform also handles only one prompt at a time, and recent versions answer the second call at once with empty arrays, which probably sends it into the denial branch with no names to list.

A quieter variant needs no second prompt. If B asks for something already granted while A's prompt is open, the present code still overwrites the fields before it checks. B is called back at once, and then a second time when A's result comes in. Even a call with null permissions does harm, because it replaces the listeners of the pending request and then asks for nothing.

I want one object per call that carries the permissions, the text and both listeners, and a FIFO queue of those objects. The head is the request being answered and the rest wait. The file already imports ArrayDeque, so this needs no new import. In the camera and location example, the queue holds A then B. The granted camera result is read against the head, so A is called, A leaves the queue, and B is then checked and prompted for in its own right.

The alternative the code suggests is a distinct request code per call with a map from code to arguments. That would route results correctly, but the second prompt would still be fired while the first is open, which is the part the platform does not support. It would also leave room for two denial dialogs on top of each other. Rejecting a second request outright would be simpler, but the caller would need a new way to learn about it. Waiting keeps the public signature and both listener interfaces as they are. That matters because ExampleActivity extends this class and BaseAppCompatActivityTest implements both interfaces.

The danger with any queue is a request that never ends, since it would block everything behind it. So I have to find every way a request can end. A grant ends it, and so does the negative button. Returning from settings ends it whether or not the permission was given; today the denied case there does nothing, and the caller should still hear nothing, but the next request must start. The one that is easy to miss is cancelling the denial dialog with back or a touch outside it. No listener covers that today, so the dialog needs a cancel listener that closes the request silently. The positive button does not end anything: it either repeats the prompt or opens settings, and the request stays at the head meanwhile.

Order matters when a request ends. I call the caller's listener first, then remove the head and start the next one. Chaining is a natural use, where a grant callback or a negative callback asks for something else. With the head still in place, such a call joins the queue and is prompted for just after the callback returns. If I removed the head first and started the next request before the callback, the two orders would become harder to reason about for no gain.

A listener may also finish the activity. Today nothing follows that callback, but with a queue a waiting prompt could appear over a screen that is going away. After removing the head I therefore check isFinishing and start nothing in that case.

When a waiting request reaches the head, its permissions may have been granted in the meantime, for example because the earlier request covered the same one. It should be checked again and answered directly in that case, and then the one after it gets its turn. The same start step serves the repeat after the denial dialog, which today goes back through requestPermission and makes the same check there.

Results can also arrive when the queue is empty. If the activity is recreated while a prompt is open, the new instance gets the answer without having made the request. Today a denial then still shows the dialog with the generated message, and its positive button falls through to settings because the permissions field is null. I keep that by letting the dialog accept a missing request: the listeners are skipped, the rationale check finds nothing, and the settings branch is taken.

Recreation affects the return from settings too. A new instance may already have its own request waiting on a prompt when the old settings result comes in. Ending the head on any denied return would drop that request, and its later grant would reach nobody. So each request remembers whether settings was opened for it, and a denied return only ends a request for which it was. A granted head is answered and ended either way.

The denial text gets simpler. The present code fills deniedMessage on the first denial and relies on the next request to reset it. With the text held by the request, the message is the supplied text if there is one, and otherwise the string built from the result's names, worked out at each denial. A request with the text "Camera is needed" shows that text both before and after. A request with null text for two names "a" and "b" gets the generated message with "a, b" both times. I do not merge identical waiting requests, since each has its own listener that expects an answer.

Tests should pin the routing first: two ungranted requests, a grant for the first, and only the first listener called before the second prompt goes out. Next come the endings: after the negative button, after a cancelled dialog, and after a denied return from settings, the waiting request must be prompted for. A request that is already granted should be answered immediately while another is open, with the open one still reaching its own listener, and a null call should change nothing. A single request through denial, repeat and grant should give the same callbacks as before.

@@ -5,8 +5,8 @@
  * whether setDeferredFragment, changeFragment and changeBackStackFragment act at once or append to
  * deferredFragmentTransactions, which onPostResume drains in call order. onCreate broadcasts an
  * activity-open action and then registers for it, so activities already registered close their
- * loading dialogs. requestPermission stores its arguments in fields, which the result callbacks
- * and the denial dialog read back later.
+ * loading dialogs. requestPermission queues its arguments as one PermissionRequest. Only the head
+ * of that queue is prompted for, and the next one starts when the head has been settled.
  */
 package com.solbenex.livelifecycle.core.base
 
@@ -151,25 +151,34 @@
         fun onNegativeButton()
     }
 
-    private var onPermissionListener: OnPermissionListener? = null
-    private var onShowDialogListener: OnDialogButtonClickListener? = null
+    /**
+     * The arguments of one requestPermission call, and whether settings was opened for it.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val contentText: String?,
+        val permissionListener: OnPermissionListener?,
+        val dialogListener: OnDialogButtonClickListener?,
+        var isSettingsOpened: Boolean = false
+    )
+
     /**
      * Stays 0; it is used both as the requestPermissions code and as the filter in
      * onRequestPermissionsResult.
      */
     private var permissionRequestCode = 0
-    private var permissions: Array<String>? = null
-    private var permissionContentText: String? = null
-    /**
-     * requestPermission resets this to permissionContentText. When it is null, the first denial
-     * fills it with a generated message that lasts until the next request.
-     */
-    private var deniedMessage: String? = null
+    /**
+     * FIFO queue: the head is the request being answered, the others wait for it to be settled.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
+            // Null when the activity was recreated while the prompt was open.
+            val request = permissionRequests.peek()
             if (Util.verifyPermissions(grantResults)) {
-                onPermissionListener?.onGrantPermission()
+                request?.permissionListener?.onGrantPermission()
+                finishPermissionRequest(request)
             } else {
                 var permissionText = ""
                 for (i in permissions.indices) {
@@ -179,11 +188,9 @@
                 }
                 // The text given to requestPermission is shown when there is one. Otherwise the
                 // message is built from the names.
-                deniedMessage ?: run {
-                    deniedMessage = getString(R.string.not_allow_permission, permissionText)
-                }
-                // The run block above has made deniedMessage non-null by this point.
-                permissionDialogShow(this, deniedMessage!!)
+                val message = request?.contentText
+                    ?: getString(R.string.not_allow_permission, permissionText)
+                permissionDialogShow(this, message, request)
             }
         }
     }
@@ -197,12 +204,16 @@
                 stopLoading()
             }
             actionPermission -> {
-                this.permissions?.let {
+                permissionRequests.peek()?.let {
                     // Only the granted case calls back; if permission is still denied after
-                    // returning from settings, nothing happens.
-                    val isGranted = Util.checkPermission(this, it)
+                    // returning from settings, the request ends without a callback.
+                    val isGranted = Util.checkPermission(this, it.permissions)
                     if (isGranted) {
-                        onPermissionListener?.onGrantPermission()
+                        it.permissionListener?.onGrantPermission()
+                    }
+                    // A denied request that never opened settings still waits for its prompt.
+                    if (isGranted || it.isSettingsOpened) {
+                        finishPermissionRequest(it)
                     }
                 }
             }
@@ -282,7 +293,7 @@
      * DialogShow Method
      * [message]
      */
-    private fun permissionDialogShow(context: Context, message: String) {
+    private fun permissionDialogShow(context: Context, message: String, request: PermissionRequest?) {
         val permissionDialog = AlertDialog.Builder(context)
         permissionDialog.setMessage(message)
         permissionDialog.setPositiveButton(
@@ -294,7 +305,7 @@
                     // shouldShowRequestPermissionRationale exists only from API 23. Below that,
                     // isShowRationale stays false and the settings branch is taken.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this@BaseAppCompatActivity.permissions?.let {
+                        request?.permissions?.let {
                             for (permission in it) {
                                 if (shouldShowRequestPermissionRationale(permission)) {
                                     isShowRationale = true
@@ -306,30 +317,28 @@
                     // If any permission can still show the system prompt, the request is repeated
                     // with the stored arguments. Otherwise the app's details settings screen
                     // opens, and its return is handled under actionPermission.
-                    if (isShowRationale) {
-                        // Passing permissionContentText again also resets deniedMessage to it.
-                        requestPermission(
-                            permissions,
-                            permissionContentText,
-                            onPermissionListener,
-                            onShowDialogListener
-                        )
+                    if (request != null && isShowRationale) {
+                        startPermissionRequest(request)
                     } else {
+                        request?.isSettingsOpened = true
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.fromParts("package", packageName, null)
                         startActivityForResult(intent, actionPermission)
                     }
                     // The positive callback fires in both branches, after the request or settings
                     // launch has been started.
-                    onShowDialogListener?.onPositiveButton()
+                    request?.dialogListener?.onPositiveButton()
                 }
             })
         permissionDialog.setNegativeButton(getString(R.string.dialog_permission_cancel_button), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                onShowDialogListener?.onNegativeButton()
+                request?.dialogListener?.onNegativeButton()
+                finishPermissionRequest(request)
             }
         })
+        // Back or a touch outside fires no callback, but must not block the waiting requests.
+        permissionDialog.setOnCancelListener { finishPermissionRequest(request) }
         permissionDialog.show()
     }
 
@@ -449,22 +458,46 @@
         permissionListener: OnPermissionListener?,
         onShowDialogListener: OnDialogButtonClickListener? = null
     ) {
-        this.permissions = permissions
-        this.permissionContentText = permissionContentText
-        this.deniedMessage = permissionContentText
-        this.onShowDialogListener = onShowDialogListener
-        this.onPermissionListener = permissionListener
-        // With null permissions, the fields are still overwritten, but nothing is requested and no
-        // callback fires.
-        permissions?.let {
-            val isGranted = Util.checkPermission(this, it)
-            if (isGranted) {
-                onPermissionListener?.onGrantPermission()
-            } else {
-                // The answer arrives in onRequestPermissionsResult with request code 0. There, an
-                // all-granted result calls the listener, and any denial shows the dialog.
-                ActivityCompat.requestPermissions(this, it, permissionRequestCode)
-            }
+        // With null permissions, nothing is requested, no callback fires and the queue is untouched.
+        if (permissions == null) return
+        // Already granted permissions are answered at once, even while another request is open.
+        if (Util.checkPermission(this, permissions)) {
+            permissionListener?.onGrantPermission()
+            return
+        }
+        val request = PermissionRequest(
+            permissions, permissionContentText, permissionListener, onShowDialogListener
+        )
+        permissionRequests.add(request)
+        // Behind an earlier request, this one waits until finishPermissionRequest starts it.
+        if (permissionRequests.peek() === request) {
+            startPermissionRequest(request)
+        }
+    }
+
+    /**
+     * Prompts for the head of the queue, or settles it when it has been granted in the meantime.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        if (Util.checkPermission(this, request.permissions)) {
+            request.permissionListener?.onGrantPermission()
+            finishPermissionRequest(request)
+        } else {
+            // The answer arrives in onRequestPermissionsResult with request code 0. There, an
+            // all-granted result calls the listener, and any denial shows the dialog.
+            ActivityCompat.requestPermissions(this, request.permissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Removes a settled request and starts the next one. Call it after the request's listeners.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest?) {
+        if (request == null || permissionRequests.peek() !== request) return
+        permissionRequests.remove()
+        // A listener may have finished the activity, and then no further prompt is shown.
+        if (!isFinishing) {
+            permissionRequests.peek()?.let { startPermissionRequest(it) }
         }
     }
 }
